Ad frequency is controlled only by one fixed rule: any location may show again once more than 60 seconds have passed since its last show. Product wants to tune this per placement, e.g. a longer gap for the share ad than for the list banner, and to cap how often a location can show in a single day. Today neither is possible without editing the hard-coded number. Per-location gaps and a daily cap should be configurable at runtime. Unconfigured locations must behave exactly as now, and existing stored timestamps must keep working.

Right now `canShowAdd` decides frequency with a single literal. It reads the last stored timestamp under the key "adLocation" plus the location number, subtracts it from the current time in whole seconds, and requires the result to be strictly greater than 60. Every location, whether `AD_LINK`, `AD_READDING` or `AD_MINE`, goes through that one comparison. The per-location part is only the storage key. The threshold itself is shared and fixed.

That is the gap. The class is meant to be the single place that controls ads. It already has the master `status`, `packageStatus`, the per-tag `statusMap` and `drawRefreshValue`, which the music player adapter reads as a runtime setting. Frequency is the one control that can't be tuned. There is also no notion of a daily budget. A location that gets a chance every minute could in principle show hundreds of times a day, and nothing in the class can stop that.

I want two things. The first is a minimum gap that can differ per location, falling back to a default that is still 60. The second is an optional daily cap per location. The fallback has to be exactly today's behaviour, so a project that never configures anything sees no change. The cap should be off unless someone sets it.

For the gap I'll add a public `defaultIntervalSeconds` set to 60, plus an `intervalMap` keyed by the location number. That follows how `statusMap` is already a public static map. A `getInterval` method returns the mapped value or the default, and `canShowAdd` compares against `getInterval(adLocation)` instead of the literal. I considered a parallel set of constants, one gap per location constant. But the location numbers are plain ints that callers pass in, and a map also covers locations the class doesn't define. The default being a field rather than a constant lets remote config change it the same way `status` is presumably flipped today.

For the cap I need a count that survives restarts, because the existing timestamps already live in SPUtils. I'll store two more ints per location: the day the count belongs to, under "adLocationDay" plus the number, and the count, under "adLocationCount" plus the number. The day is an int of the form year times 10000 plus month times 100 plus day of month, built from `Calendar.getInstance()` so it follows the local calendar day. That needs an import of `java.util.Calendar`, which is standard library. I'm keeping to `SPUtils.getInt` and `saveInt`, which the file already calls that way. The existing "adLocation" + n keys are left untouched, so timestamps written by the current version are still read the same.

`getShowCountToday` returns 0 when the stored day isn't today, so the count resets at midnight without any cleanup step. `showAd` computes today once, reads the old count only if its stored day matches, and writes back the day and count plus one alongside the timestamp it already writes. Computing the day once matters. If the day were computed separately for reading and writing, a show that straddles midnight could store yesterday's count under today's date.

`removeAd` is a deliberate asymmetry. It already writes the same timestamp as `showAd`, so closing an ad restarts the wait. I'll leave it like that but not count it as a show, since removal isn't a display. Its comment says it restarts "the 60-second wait", which is no longer true in general. I'll mend it to say it restarts the location's wait. The comment above `AD_READDING` also promises each number "its own 60-second wait", and the Javadoc of `canShowAdd` mentions 60 seconds. Both get updated, as does the remark that at exactly 60 the ad is still blocked. The strictness stays; it now applies to the configured interval.

In `canShowAdd` the cap check comes after the gap check. It looks up `dailyLimitMap` for the location, and if a positive limit exists and today's count has reached it, `canShow` becomes false. The rest of the return expression is unchanged: `status`, the `containsKey` and `get` on `statusMap`, and `packageStatus` are evaluated as before. A limit of zero or below, or no entry at all, means unlimited. `setDailyLimit` removes the entry for such values, and the `limit > 0` test also covers someone writing a zero directly into the public map. `setInterval` clamps negatives to 0. With an interval of 0, two shows in the same second are still blocked because the comparison is strict, while anything later passes.

Take `AD_LINK`, which is 1, last shown 90 seconds ago, with everything enabled. Today 90 > 60, so it may show. After the change with nothing configured, `getInterval(1)` returns 60, so it still shows. After `setInterval(1, 120)`, the comparison is 90 > 120 and it is blocked. A location never shown still reads 0 as its last time, so the gap is huge and the gap check passes as before.

Now the cap. `AD_MINE` is 3, with `setDailyLimit(3, 3)`. After three `showAd` calls today, the stored day equals today and the count is 3. The next `canShowAdd` finds 3 >= 3 and returns false even if the gap has passed. Tomorrow the stored day differs, `getShowCountToday` returns 0, and the first `showAd` of the new day writes a count of 1 rather than 4.

The maps are plain HashMaps like `statusMap`. I'm not adding synchronization, because the existing configuration fields aren't synchronized either and are probably set once at startup from config. Other files keep compiling: `drawRefreshValue` and every existing field and method keep their names and signatures. The new members are purely additive.

A test should check the default path: with no configuration, a gap of exactly 60 is blocked and 61 passes. It should check that a per-location interval overrides the default only for that location. Three shows against a limit of 3 should block, while a limit of 0 should never block. The count should reset when the stored day differs from today. `removeAd` should restart the wait without increasing the count.

@@ -4,6 +4,7 @@
 
 import com.base.mclibrary.utils.currency.SPUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,12 @@
     public static Map<String, Boolean> statusMap = new HashMap<>();
     //信息流等控件广告刷新间隔
     public static int drawRefreshValue = 6000;
+    //广告默认展示间隔(秒)，未单独配置的广告位使用该值
+    public static int defaultIntervalSeconds = 60;
+    //各广告位单独配置的展示间隔(秒)，key为广告位置类型
+    public static Map<Integer, Integer> intervalMap = new HashMap<>();
+    //各广告位每日最多展示次数，未配置或小于等于0表示不限制
+    public static Map<Integer, Integer> dailyLimitMap = new HashMap<>();
 
 
     //穿山甲 ID
@@ -84,15 +91,15 @@
     // 广告位置类型
     public static int AD_LINK = 1;              //分享广告
     /**
-     * These numbers become part of the stored timestamp key, so each one keeps its own 60-second
-     * wait.
+     * These numbers become part of the stored timestamp key, so each one keeps its own wait and
+     * its own daily count.
      */
     public static int AD_READDING = 2;          //列表underbanner广告
     public static int AD_MINE = 3;
 
 
     /**
-     * 广告展示时间是否间隔60秒，且对应广告位已开启
+     * 广告展示时间是否超过该广告位的间隔(默认60秒)，今日展示次数未达上限，且对应广告位已开启
      *
      */
     public static boolean canShowAdd(Context context,  int adLocation,String typeTag) {
@@ -102,8 +109,15 @@
         // The key is "adLocation" plus the number, e.g. "adLocation1" for AD_LINK; the default of
         // 0 lets a never-shown location pass the gap check.
         int lastTime = SPUtils.getInt(context, "adLocation" + adLocation, 0);
-        // The gap must be strictly more than 60 seconds; at exactly 60 the ad is still blocked.
-        boolean canShow =  (showTime - lastTime) > 60;
+        // The gap must be strictly more than the location's interval; at exactly the interval the
+        // ad is still blocked.
+        boolean canShow =  (showTime - lastTime) > getInterval(adLocation);
+
+        // A location with a daily limit is blocked once today's count has reached it.
+        Integer limit = dailyLimitMap.get(adLocation);
+        if (limit != null && limit > 0 && getShowCountToday(context, adLocation) >= limit) {
+            canShow = false;
+        }
 
         // containsKey runs before get, so an unlisted tag returns false instead of throwing when
         // the Boolean is unboxed.
@@ -112,17 +126,69 @@
     }
     //更新广告时间
     public static void showAd(Context context, int adLocation) {
-        // Storing now starts the 60-second wait that canShowAdd checks for this location.
+        // Storing now starts the wait that canShowAdd checks for this location.
         int time = (int) (System.currentTimeMillis() / 1000);
         SPUtils.saveInt(context, "adLocation" + adLocation, time);
+        // Count this show for today; a new day starts the count again from 1.
+        int day = today();
+        int count = SPUtils.getInt(context, "adLocationDay" + adLocation, 0) == day
+                ? SPUtils.getInt(context, "adLocationCount" + adLocation, 0) : 0;
+        SPUtils.saveInt(context, "adLocationDay" + adLocation, day);
+        SPUtils.saveInt(context, "adLocationCount" + adLocation, count + 1);
     }
 
     /**
-     * Writes the same timestamp as showAd, so removing an ad also restarts the 60-second wait.
+     * Writes the same timestamp as showAd, so removing an ad also restarts the location's wait.
+     * It does not count as a show for the daily limit.
      */
     public static void removeAd(Context context, int adLocation) {
         int time = (int) (System.currentTimeMillis() / 1000);
         SPUtils.saveInt(context, "adLocation" + adLocation, time);
     }
 
+    /**
+     * 设置某个广告位的展示间隔(秒)，小于0时按0处理
+     */
+    public static void setInterval(int adLocation, int seconds) {
+        intervalMap.put(adLocation, Math.max(seconds, 0));
+    }
+
+    /**
+     * 获取某个广告位的展示间隔(秒)，未配置时返回defaultIntervalSeconds
+     */
+    public static int getInterval(int adLocation) {
+        Integer seconds = intervalMap.get(adLocation);
+        return seconds == null ? defaultIntervalSeconds : seconds;
+    }
+
+    /**
+     * 设置某个广告位每日最多展示次数，小于等于0表示不限制
+     */
+    public static void setDailyLimit(int adLocation, int limit) {
+        if (limit <= 0) {
+            dailyLimitMap.remove(adLocation);
+        } else {
+            dailyLimitMap.put(adLocation, limit);
+        }
+    }
+
+    /**
+     * 获取某个广告位今天已展示的次数，跨天后自动归零
+     */
+    public static int getShowCountToday(Context context, int adLocation) {
+        int savedDay = SPUtils.getInt(context, "adLocationDay" + adLocation, 0);
+        if (savedDay != today()) {
+            return 0;
+        }
+        return SPUtils.getInt(context, "adLocationCount" + adLocation, 0);
+    }
+
+    //今天的日期，格式为yyyyMMdd，按本地时区计算
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
